The two email login declarations call their first argument a phone number. Anyone reading the signature or using editor hints is told to pass the wrong value, and the compiler accepts it. The contract should say plainly that an email address is expected, without affecting existing callers or implementers.

Both loginEmail and loginEmailVerCode declare their first parameter as String phone. In an interface the parameter names are a large part of what a caller has to go on, and here they contradict the method names. The likely cause is that the declarations were copied from phone login counterparts and the name was never adjusted. Nothing fails at compile time, because an email address and a phone number are both plain strings, so the mistake would only surface when a login is attempted.

I rename the parameter to email in both methods and put a short comment above each. Java binds arguments by position, so the rename leaves the method descriptors, overriding and existing calls alone. QRCodePresenter implements this interface, and it keeps satisfying it whatever parameter names it or its parent uses. A dedicated email type, or a format check, would make misuse harder, but the first would break the @Override against the parent interface and the second belongs in an implementation, not in a declaration.

The two methods also share one parameter list, String and String, so picking the wrong one compiles as well; the comments say so. I leave verifyCode as it is in both. Having two such methods suggests that loginEmail may really take a password there, but that still has to be checked against the implementation, and I do not want to replace one wrong name with a guess. The parent interface probably carries the same phone name and may deserve the same correction separately.

Take loginEmail("5550100", "1234"). Today the signature presents "5550100" as exactly what is wanted, a phone. Afterwards the call still compiles and passes the same two strings, but the signature asks for email, so the error is visible to whoever writes or reviews it. There is no runtime behaviour for a unit test to pin down; the useful check is that all implementers and callers still compile unchanged.

@@ -375,8 +375,14 @@
     @Override
     void getAuthInfo(String token, String platform);
 
-    @Override
-    void loginEmail(String phone, String verifyCode);
+    /**
+     * The first argument is an email address, not a phone number. Both are plain Strings, so the
+     * compiler does not catch a mix-up.
+     * loginEmailVerCode takes the same parameter types, so only the method name tells the two
+     * email logins apart.
+     */
+    @Override
+    void loginEmail(String email, String verifyCode);
 
     @Override
     void getStravaOauthToken(String code);
@@ -387,8 +393,14 @@
     @Override
     void loginAnonymously(String deviceId);
 
-    @Override
-    void loginEmailVerCode(String phone, String verifyCode);
+    /**
+     * As in loginEmail, the first argument is an email address, not a phone number, and no area
+     * code goes with it.
+     * The parameter types match loginEmail exactly, so a call to the wrong one of the two still
+     * compiles.
+     */
+    @Override
+    void loginEmailVerCode(String email, String verifyCode);
 
     @Override
     void loginGoogle(String idToken);
